Trip results show vehicle positions that are looked up once, when the search finishes, and then never again. Someone who keeps the results open while waiting for a bus soon sees positions that are minutes old, and the only way to update them is to run the whole search again, which empties the list first. While the results are on screen, positions should be kept current without touching the plans, the loading state or the error. The screen should be able to turn this on and off, and it should stay off until asked for.

The vehicle lookup happens in exactly one place today: at the tail of the search coroutine in `load`, right after the plans arrive. It asks `RealTimeUtils.getVehicleLocationsMapping` for the itineraries' route ids, logs the size, and posts the map together with `isLoading = false`. Nothing repeats that step, so `realtimeVehicles` is a snapshot of the moment the search ended, while the plans beside it can stay useful for much longer.

The only existing way to get newer positions is to call `load` again. That sets `isLoading = true`, replaces `tripPlans` with an empty list and `realtimeVehicles` with an empty map, and goes back to the planner. For someone who is just watching a bus approach, that is a blank list and a spinner in exchange for a few coordinates, and the plans that return may not be the ones they were reading. I want a lighter path that writes `realtimeVehicles` and nothing else.

I consider putting the repeat loop straight into the search coroutine after the first vehicle post. That gives cancellation for free through `loadJob`, but it ties the refresh to the search: switching it off would mean cancelling the search job, and switching it on for results that already exist would have nothing to attach to. A separate `vehicleRefreshJob` next to `loadJob` costs one more field and keeps the two lifetimes apart, so that is what I choose.

The refresh has to be opt-in. The view model cannot tell whether its screen is in front of the user, and a loop that always runs would spend network and battery in the background. The favorite tile also builds a bare `TripVM()` with mock data, and that instance should not begin polling by itself. So there is a public `setVehicleRefresh(enabled)`, with the flag starting as false. Every present caller goes through the existing functions and gets the same single lookup as before.

Switching on and finishing a search need slightly different starts. When the screen comes back after a while, the positions on display may be old, so enabling looks them up at once. When a search has just posted fresh positions, another lookup straight away would be wasted, so that path waits one interval first. I pass this as `lookupFirst` to one private `startVehicleRefresh` instead of writing two loops. Thirty seconds seems a fair interval: short enough for a moving bus, and modest for the server.

Take a search that finishes at 12:00:00 with two itineraries and one vehicle on their routes. Under the present lines the state holds that vehicle's 12:00:00 position, and at 12:05:00 it still holds the same one. With the refresh on, a lookup starts at about 12:00:30 and then thirty seconds after each previous one completes, so at 12:05:00 the position is roughly half a minute old at worst, plus the time of the lookup itself. The two itineraries are not replaced at any point in between.

A second example is the screen being hidden and shown again. The refresh is switched off at 12:01:00 and on again at 12:10:00. Switching off cancels the job, so nothing is requested in those nine minutes. Switching on finds two plans and no search running, and fetches immediately instead of leaving the 12:01:00 positions up until 12:10:30. Calling it with the value it already has returns early, so a repeated call from the UI does not restart the loop or cause extra requests.

A new search must stop the old loop, or positions for the previous routes could land on top of the new results. I cancel `vehicleRefreshJob` in `load` before the reset, but after the early return for null `searchParams`. In that early-return case the earlier plans stay in place, so continuing to refresh their vehicles is correct. Because the post to Main goes through `withContext` inside the cancelled job, a lookup already in flight cannot write its map after the cancel.

Clearing is the exception to that reasoning. `onClear` empties `tripPlans` and sets both endpoints to null, so the `load` that follows most likely leaves through the early return and never reaches the cancel. I therefore cancel explicitly in `onClear`. If a search is in its vehicle lookup at that moment, it may still finish and try to start the loop, but `startVehicleRefresh` reads `tripPlans` from the state, finds it empty and does nothing.

The same guard covers the remaining cases. If the refresh is enabled while a search is running, `isLoading` is true, so no loop starts then; the search starts it when it posts its vehicles. A search without results or with an error never reaches that post, and its plans were reset to an empty list, so there is nothing to poll for. The new fields have to be declared above the `init` block, since `init` calls `load` and a field initialised later would be reset after `load` has used it.

Both paths should ask for vehicles in the same way, so I move the lookup and its log line into `lookUpVehicles`, which the search and the loop share. An empty map is posted as it is, just as the search does, because a bus that has ended its run should disappear. One thing still has to be checked: the search calls the lookup without any guard, so it probably turns network failures into an empty map instead of throwing, and the loop relies on that just as much. The opening comment says every mutator ends in `load`, which is no longer true, so it needs correcting too.

Tests with a virtual clock should pin down that no second lookup happens while the refresh is off, that with it on one follows after thirty seconds and changes only `realtimeVehicles`, and that enabling it over existing plans looks up at once. They should also show that switching off, clearing and starting a new search each end the old loop, and that enabling during a search leaves a single loop running afterwards. Wiring the results screen to call it as it appears and disappears is a separate step.

@@ -1,14 +1,18 @@
 /*
  * Holds the trip-planner screen state and reruns the itinerary search whenever endpoints,
  * date/time, preferences or a favorite trip change. Every mutator updates state through setState
- * and then calls load. load fills in missing preferences from the cache, resets the results and
- * cancels any earlier search. It then fetches plans on the IO dispatcher, looks up realtime
- * vehicles for the itineraries' route ids, and posts each result back on Main.
+ * and then calls load, except setVehicleRefresh, which never starts a search. load fills in
+ * missing preferences from the cache, resets the results and cancels any earlier search. It then
+ * fetches plans on the IO dispatcher, looks up realtime vehicles for the itineraries' route ids,
+ * and posts each result back on Main. While the vehicle refresh is on, the vehicles of the shown
+ * plans are looked up again at a fixed interval.
  */
 package org.mivario.mobile.multiplatform.model.tripPlanner
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +35,21 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The running vehicle refresh, separate from loadJob so it can be stopped without a search.
+     */
+    private var vehicleRefreshJob: Job? = null
+
+    /**
+     * Whether the screen wants vehicles kept current; off until setVehicleRefresh turns it on.
+     */
+    private var vehicleRefreshEnabled = false
+
+    /**
+     * Pause between two vehicle lookups.
+     */
+    private val vehicleRefreshMillis = 30_000L
+
     init {
         load()
     }
@@ -45,6 +64,8 @@
         // Returns before resetting, so when searchParams is null the previous plans, loading flag
         // and error stay as they are.
         val searchParams = state.value.searchParams ?: return
+        // Stop refreshing the previous plans, otherwise their vehicles could land on new results.
+        vehicleRefreshJob?.cancel()
         setState { copy(isLoading = true, error = null, tripPlans = emptyList(), realtimeVehicles = emptyMap()) }
         log("load() params: $searchParams")
         // Cancel before reassigning, otherwise an older search could overwrite newer results.
@@ -65,9 +86,12 @@
                         withContext(Dispatchers.Main) { setState { copy(isLoading = false) } }
                         return@withContext
                     }
-                    val vehicles = RealTimeUtils.getVehicleLocationsMapping(with(Itinerary) { itineraries.routeIds })
-                    log("gotVehicleLocations: ${vehicles.size}")
-                    withContext(Dispatchers.Main) { setState { copy(isLoading = false, realtimeVehicles = vehicles) } }
+                    val vehicles = lookUpVehicles(itineraries)
+                    withContext(Dispatchers.Main) {
+                        setState { copy(isLoading = false, realtimeVehicles = vehicles) }
+                        // These vehicles are fresh, so the next lookup waits one interval.
+                        startVehicleRefresh(lookupFirst = false)
+                    }
                 } else if (response is Response.Error) {
                     logERR(response.message)
                     withContext(Dispatchers.Main) { setState { copy(isLoading = false, error = response.message) } }
@@ -77,6 +101,8 @@
     }
 
     override fun onClear() {
+        // load may return before its own cancel once the endpoints are gone, so stop here.
+        vehicleRefreshJob?.cancel()
         setState { copy(from = null, to = null, tripPlans = emptyList()) }
         load()
     }
@@ -122,4 +148,39 @@
         setState { copy(preferences = preferences) }
         load()
     }
+
+    //Turn on while the results are on screen, off when they are not. Never triggers load
+    fun setVehicleRefresh(enabled: Boolean) {
+        if (enabled == vehicleRefreshEnabled) return
+        vehicleRefreshEnabled = enabled
+        if (enabled) {
+            // The shown vehicles may be old by now, so look them up right away.
+            startVehicleRefresh(lookupFirst = true)
+        } else {
+            vehicleRefreshJob?.cancel()
+        }
+    }
+
+    private fun startVehicleRefresh(lookupFirst: Boolean) {
+        vehicleRefreshJob?.cancel()
+        val itineraries = state.value.tripPlans
+        // While a search is running there is nothing to do; it calls this again when it finishes.
+        if (!vehicleRefreshEnabled || state.value.isLoading || itineraries.isEmpty()) return
+        vehicleRefreshJob = vmScope.launch {
+            if (!lookupFirst) delay(vehicleRefreshMillis)
+            while (isActive) {
+                withContext(Dispatchers.IO) {
+                    val vehicles = lookUpVehicles(itineraries)
+                    // Only the vehicles change; plans, loading flag and error stay as they are.
+                    withContext(Dispatchers.Main) { setState { copy(realtimeVehicles = vehicles) } }
+                }
+                delay(vehicleRefreshMillis)
+            }
+        }
+    }
+
+    // Shared by the search and the refresh; call it on the IO dispatcher.
+    private suspend fun lookUpVehicles(itineraries: List<Itinerary>) =
+        RealTimeUtils.getVehicleLocationsMapping(with(Itinerary) { itineraries.routeIds })
+            .also { log("gotVehicleLocations: ${it.size}") }
 }
